The preferences test round-trips the store through a real temporary file. Each run creates a file on disk, writes it, reads it back and leaves it until the JVM exits. That makes the one path that really exercises persistence the slowest part of the suite and the most fragile on restricted build machines. It also makes a second or third round trip too costly to bother checking. The round trip should run entirely in memory while still testing the persisted form. It should be cheap enough to also check that values survive repeated save and load cycles.

The preferences test needs a real persistence round trip, and today it gets one through the file system. It calls File.createTempFile to make a file and marks it with deleteOnExit. It builds a PreferenceStore on that path, and after setting values it calls store.save(). A second PreferenceStore is then built on the same path and loaded with load(). Every assert after that reads what came back from disk. This is the part of the suite that does real I/O, so it is the path worth making cheap.

There are two costs here. The first is the disk access itself: creating the file, writing it, flushing it and reading it back. The second is the leftover file. deleteOnExit only cleans up when the JVM ends, so a long test run piles up one file per run of this test in the temp directory. The test also fails if the temp directory is not writable, and that has nothing to do with preference logic. A comment above the file creation says a real file is needed because save and load go through the store's path. That is only true of the no-argument save() and load().

PreferenceStore also has save(OutputStream, String) and load(InputStream), and the path-based versions are built on those. Both write and read the same properties text, so a byte buffer gives the same persisted form without touching the disk. I want a small private helper, reload, that takes a store and does the whole round trip in memory. It saves into a ByteArrayOutputStream with a null header and builds a fresh PreferenceStore with the no-argument constructor. It loads that store from a ByteArrayInputStream over the bytes and returns it. The asserts still read values that passed through the serialized form, not values held in the original store's memory. That is the property the test cares about.

I considered keeping the file and deleting it in a finally block. That fixes the leftovers but not the cost or the dependency on a writable temp directory. It also keeps two different ways of building a store in one test. I also considered calling putValue or copying properties directly between stores. That would skip the serialization and stop testing persistence, so it is no good. The stream overloads are the only option that keeps the test honest and takes the disk out.

Inside preferencesAreSavedAndReadBack, the store becomes new PreferenceStore() with no file behind it. The save, second constructor and load collapse into one call, reload(store). The result still goes into a variable called reloaded, because the rest of the test uses that name. Later it calls reloaded.setValue with a blank browser span and checks that again sees it at once. That still works, because again still wraps reloaded. The comment about save writing to the file must be rewritten to describe the in-memory round trip, and the comment about needing a real file goes away with the code it described.

The java.io.File import is only used by the temp-file lines, so it goes. The two byte-array stream classes from java.io replace it. The header comment of the test file says preferences must survive a save to a file followed by a reload. That sentence becomes false, so I reword it to a save to a byte stream followed by a load into a fresh store. It also says none of these paths needs a running workbench, and now none of them needs a file on disk either, which is worth stating.

With the round trip this cheap, the single trip the test makes is too weak. Nothing checks that a store which was itself loaded can be saved and loaded again without losing values. Nothing checks that a value changed back to its default survives either. Both matter for the plug-in, which loads preferences at startup and saves them again whenever a preference page is applied. So I add a second test, preferencesSurviveRepeatedRoundTrips, that goes through three stores built by reload.

In the first stage it calls initDefaults, sets the refresh frequency to 20 and sets a browser span of 3 days. In the second stage it wraps the reloaded store, calls initDefaults again and turns delete on build off. In the third stage every value must be present. The frequency is 20, delete on build is false and the browser span reads 3 * 24 * 3600 * 1000 = 259,200,000 ms. Auto refresh, which was never changed, still reads true from its default.

The test then sets delete on build back to true and makes one more round trip. After it, delete on build must read true. Take delete on build as the example. With the single-trip test, false written once and read once says nothing about a store that was itself loaded from bytes. With the new test, false goes in at the second stage and must come out of the third. Then true goes in and must come out of the fourth.

The fourth stage checks the default case. When a boolean is set to its default, PreferenceStore most likely drops the explicit property rather than storing it. The value read after the next load then comes from initDefaults on the new store. Either way the read must be true. The test pins the observable result without depending on which of the two happens.

Each stage calls initDefaults before reading, as the existing test does after its reload. The existing test already relies on initDefaults not overwriting loaded values. My new test relies on the same behaviour and checks it again at every stage. For the example values, 20 must not fall back to the default of 5, and the span must not fall back to null.

Some edge cases need care. The null header in save(OutputStream, String) is fine; the properties writer simply omits the comment line. Neither stream needs closing, because byte-array streams hold no resources. The helper declares throws Exception to match the test methods, which already declare it for the IOException the stream overloads throw. Using the no-argument constructor means nothing in the test calls the path-based save() or load(). Those would fail with no file name set, so if the helper were ever bypassed by mistake the test would fail loudly rather than pass quietly.

The project settings test and the status collector test are not touched. The map-backed proxy already does no I/O, and the collector works purely in memory. No checks in the existing preferences test are dropped or loosened. Every assert there keeps its expected value, and they are only fed by a store that now comes from memory instead of disk.

@@ -1,9 +1,10 @@
 /*
  * Each test writes values through setters and then reads them back through a second reader.
- * Preferences must survive a save of the store to a file followed by a reload. Project settings
- * must come back out of a map that the proxied IProject uses for its persistent properties.
- * Collected errors and statuses must end up as one CoreException. None of these paths needs a
- * running workbench.
+ * Preferences must survive a save of the store to a byte stream followed by a load into a fresh
+ * store, and must keep surviving when that round trip is repeated. Project settings must come
+ * back out of a map that the proxied IProject uses for its persistent properties. Collected
+ * errors and statuses must end up as one CoreException. None of these paths needs a running
+ * workbench or a file on disk.
  */
 package com.evbevex.clover.eclipse;
 
@@ -16,7 +17,8 @@
 import com.evbevex.clover.context.BlockContextFilter;
 import com.evbevex.clover.eclipse.actions.StatusCollector;
 
-import java.io.File;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -40,11 +42,9 @@
 
     @Test
     public void preferencesAreSavedAndReadBack() throws Exception {
-        // A real temporary file is needed because save and load both go through the
-        // PreferenceStore's file path.
-        File file = File.createTempFile("prefs", ".properties");
-        file.deleteOnExit();
-        PreferenceStore store = new PreferenceStore(file.getPath());
+        // The store has no file behind it; save and load go through in-memory streams, so a round
+        // trip costs no disk access and leaves no temporary file behind.
+        PreferenceStore store = new PreferenceStore();
         CloverPreferences prefs = new CloverPreferences(store);
         // The defaults are: delete on build and auto refresh on, a refresh frequency of 5, and no
         // browser span, which reads as 0 ms.
@@ -59,12 +59,9 @@
         prefs.setAutoRefreshFreq(20);
         prefs.setWorkingSetMode(true);
         prefs.setBrowserSpan(new Interval("3 days"));
-        // save writes to the file, and the second store reads it with load, so the asserts below
-        // test what was persisted rather than what is held in memory.
-        store.save();
-
-        PreferenceStore reloaded = new PreferenceStore(file.getPath());
-        reloaded.load();
+        // reload saves the store to bytes and loads them into a second store, so the asserts below
+        // test what was persisted rather than what is held in the first store.
+        PreferenceStore reloaded = reload(store);
         CloverPreferences again = new CloverPreferences(reloaded);
         // initDefaults on the reloaded store must not overwrite the saved values, which the
         // asserts below confirm.
@@ -82,6 +79,39 @@
         assertNull(again.getBrowserSpan());
         again.setBrowserSpan(null);
         assertEquals(0, again.getBrowserSpanMillis());
+    }
+
+    @Test
+    public void preferencesSurviveRepeatedRoundTrips() throws Exception {
+        PreferenceStore store = new PreferenceStore();
+        CloverPreferences prefs = new CloverPreferences(store);
+        prefs.initDefaults();
+        prefs.setAutoRefreshFreq(20);
+        prefs.setBrowserSpan(new Interval("3 days"));
+
+        // The second store was itself loaded from bytes; a change made there must survive the
+        // next save and load along with the values that came from the first store.
+        PreferenceStore first = reload(store);
+        CloverPreferences firstPrefs = new CloverPreferences(first);
+        firstPrefs.initDefaults();
+        firstPrefs.setDeleteOnBuild(false);
+
+        PreferenceStore second = reload(first);
+        CloverPreferences secondPrefs = new CloverPreferences(second);
+        secondPrefs.initDefaults();
+        assertFalse(secondPrefs.getDeleteOnBuild());
+        assertEquals(20, secondPrefs.getAutoRefreshFreq());
+        assertEquals(3 * 24 * 3600 * 1000L, secondPrefs.getBrowserSpanMillis());
+        // Never changed, so it still reads as its default.
+        assertTrue(secondPrefs.getAutoRefresh());
+
+        // Setting a value back to its default must also come back after another round trip.
+        secondPrefs.setDeleteOnBuild(true);
+        PreferenceStore third = reload(second);
+        CloverPreferences thirdPrefs = new CloverPreferences(third);
+        thirdPrefs.initDefaults();
+        assertTrue(thirdPrefs.getDeleteOnBuild());
+        assertEquals(20, thirdPrefs.getAutoRefreshFreq());
     }
 
     @Test
@@ -166,6 +196,18 @@
         assertEquals(3, e.getStatus().getChildren().length);
         assertEquals("b", e.getStatus().getChildren()[2].getMessage());
         assertEquals(IStatus.ERROR, e.getStatus().getSeverity());
+    }
+
+    /**
+     * Saves the store into memory and loads the bytes into a fresh store, so the result holds only
+     * what was persisted and the round trip costs no file I/O.
+     */
+    private static PreferenceStore reload(PreferenceStore store) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        store.save(out, null);
+        PreferenceStore reloaded = new PreferenceStore();
+        reloaded.load(new ByteArrayInputStream(out.toByteArray()));
+        return reloaded;
     }
 
     /**
